When a banner or list-row lookup in the home banner test fails, the message only says "no banner 5" or "no row 3月龄生长指标". It does not say which pager item is current, which page tags are attached, or which row titles are on screen. Failures should show what the test did find, so a wrong offset, a page that is not attached or a renamed article can be told apart without rerunning under a debugger.

`banner` moves the pager by `offset` relative to the current item, waits with `settle(100)`, and then scans `pager.getChildCount()` children for one whose tag equals the wanted tag. If none matches it throws `AssertionError("no banner " + tag)`. That message drops everything the scan looked at. The pager keeps only the current page and its neighbours attached. So the lookup can fail for several reasons: the offset is wrong, the adapter count is lower than expected, or the tags are not what the test assumes. Each one leaves the same three words. `readArticle` has the same gap. It walks the laid-out `ListView` children, keeps the last row whose `tv_title` text equals the title, and fails with `"no row " + title`. It never says which titles were on screen.

The fix belongs in those two failure messages and nowhere else. I do not want to add logging calls. The test already reports through JUnit assertion messages, and a message travels with the failure report where a log line may not. In `banner`, I build the list of attached tags only on the failing path, after the search loop has finished. The successful path stays exactly as it is. The message adds the current item and `pager.getAdapter().getCount()`. The adapter cannot be null at that point because `waitUntil` has already waited for it. A page with no tag shows up as `null` in the list, which is itself a useful clue.

In `readArticle`, the titles have to be gathered during the existing loop, because the loop is where they are read. I restructure it slightly. Rows without `tv_title` are skipped with `continue`, which keeps the skip that the comment above the loop describes. The title text is read once, added to the list, and compared. The assignment still runs on every match, so the later of two matching rows is still kept, as the comment says. The `assertNotNull` stays as strict as before. Only its message grows to include the number of attached children and the titles that were seen. Nothing about which row is clicked, or what the test asserts afterwards, changes.

Take a failing call such as `banner(main, R.id.viewpager, 5, 5)` when the pager has fewer items than the test assumes. Today it reports "no banner 5". With the new message it reports the item the pager actually settled on, the adapter's count, and the attached tags in child order, for example "no banner 5 at item 3 of 4, attached tags [2, 3]". That points straight at a short banner list rather than at a tagging problem. For `readArticle(list, "3月龄生长指标", …)` with that row scrolled off, the message now reads "no row 3月龄生长指标 among N attached rows with titles [...]". N is the child count, and the brackets hold the titles actually laid out, so it is clear the row is simply not on screen.

Both messages are built from values the surrounding code already reads (child tags, `getCurrentItem` and the `tv_title` texts) plus the adapter's count. The passing runs of both tests behave exactly as before, and no assertion is dropped or loosened.

@@ -55,7 +55,19 @@
 				return pager.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no banner " + tag);
+		// The failure names the current item, the adapter's count and the tags of the attached
+		// pages, so a wrong offset, a short banner list and an unexpected tag can be told apart.
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < pager.getChildCount(); i++)
+		{
+			if (seen.length() > 0)
+			{
+				seen.append(", ");
+			}
+			seen.append(pager.getChildAt(i).getTag());
+		}
+		throw new AssertionError("no banner " + tag + " at item " + pager.getCurrentItem() + " of "
+				+ pager.getAdapter().getCount() + ", attached tags [" + seen + "]");
 	}
 
 	private static String text(View parent, int id)
@@ -68,18 +80,32 @@
 	{
 		ListView rows = (ListView) list.findViewById(R.id.list_babygrowth);
 		View row = null;
+		// The titles of the laid-out rows are collected so that a missing row can be reported
+		// with what was on screen instead.
+		StringBuilder titles = new StringBuilder();
 		// Only rows that are laid out are children of the `ListView`, so the wanted title must be
 		// on screen. Rows without a `tv_title` view are skipped, and if two rows match, the later
 		// one is kept.
 		for (int i = 0; i < rows.getChildCount(); i++)
 		{
 			View child = rows.getChildAt(i);
-			if (child.findViewById(R.id.tv_title) != null && title.equals(text(child, R.id.tv_title)))
+			if (child.findViewById(R.id.tv_title) == null)
+			{
+				continue;
+			}
+			String shown = text(child, R.id.tv_title);
+			if (titles.length() > 0)
+			{
+				titles.append(", ");
+			}
+			titles.append(shown);
+			if (title.equals(shown))
 			{
 				row = child;
 			}
 		}
-		assertNotNull("no row " + title, row);
+		assertNotNull("no row " + title + " among " + rows.getChildCount() + " attached rows with titles ["
+				+ titles + "]", row);
 		assertTrue(row.performClick());
 		final BabyGrowthDetailActivity detail = follow(list, BabyGrowthDetailActivity.class);
 		waitUntil(() -> title.equals(text(detail.getWindow().getDecorView(), R.id.tv_title)));
